The pattern game tutorial forgets where the player is whenever the activity is recreated. Rotating the device on the second or third step puts the player back on step one, because the step counter lives in a field and nothing is saved in the instance state. The same board, prompt and arrow drawing is also copied three times across the arrow handlers and the start-up code, so the steps can drift apart. The tutorial should resume the step the player was on, and draw every step the same way wherever it is reached.

Today the tutorial's state is the stage field, which starts at 1 and is moved only by leftClick and rightClick. The picture for each stage is built by hand in three places. onCreate clears all 36 cells to c1, paints the six cellPositions cells with ab, and sets "Memorize the cell positions". rightClick has one branch for leaving stage 1 and another for leaving stage 2. leftClick has one branch for leaving stage 2 and another for leaving stage 3. After changing the counter, each handler sets the alpha of both arrows.

The gap the player can hit is recreation. onCreate takes a savedInstanceState but never reads it, and no onSaveInstanceState override writes the stage. On a configuration change the activity is rebuilt with stage back at 1, and onCreate draws stage 1. Suppose the player has pressed right twice and is on stage 3, with the pattern cells highlighted and the prompt "Tap the hidden cells". After a rotation they see "Memorize the cell positions" with the left arrow dimmed. The walkthrough silently starts over.

Saving the number alone is not enough, because no code can draw an arbitrary stage. Each drawing is tied to a transition. For example, the code that shows stage 3 exists only as the "stage == 2" branch of rightClick, followed by stage++ and the alpha block. To restore stage 3 in onCreate I would have to copy that branch a fourth time, or call rightClick twice and rely on its side effects. So the real change is to rebuild the stage handling around one private method, showStage, that draws any stage from scratch. The arrow handlers and onCreate then only decide which stage to show.

showStage sets stage to the stage it is given. It clears every cell to c1, and on stages 1 and 3 it paints the six cellPositions cells with ab. It picks the prompt for the stage: "Memorize the cell positions", "Cells disappears" or "Tap the hidden cells". Last, it sets the left arrow to half alpha on stage 1 and the right arrow to half alpha on stage 3, with 1 otherwise. Stages 1 and 3 share the same highlight loop, which matches the comment at the top of the class: stage 3 shows the same cells again as the ones to tap.

I draw from a full clear every time rather than changing only the cells that differ from the previous stage. Today's branches already do this: every one clears all 36 cells before painting. A full redraw is also the only approach that works in onCreate, where there is no previous stage to start from. With 36 background resources per step, the cost is nothing to worry about.

The handlers keep their guards and then delegate. leftClick keeps its existing "if(stage == 1) return" and then calls showStage(stage - 1). rightClick returns on stage 3 and otherwise calls showStage(stage + 1). The stage field comment still holds, since both handlers return at the ends before anything changes. rightClick's javadoc about what each forward step does also stays true, because showStage produces exactly those boards.

I check the arrows against the current code for each move. Going right from 1 to 2 today sets both arrows to 1, and showStage(2) sets both to 1. Going right from 2 to 3 dims the right arrow and leaves the left at 1, and showStage(3) does the same. Going left from 3 to 2 gives both at 1, and going left from 2 to 1 dims the left arrow. Both match. The prompts match too, including "Cells disappears" when stepping back from 3 to 2.

onSaveInstanceState writes stage as an int under a private key constant, after calling super so the views still save their own state. onCreate then finds the instructions view first, because showStage sets its text. It reads the saved stage with a default of 1 and calls showStage with it. The separate setAlpha calls on the two arrows in onCreate go away, since showStage now sets them. The comment explaining why instructions must be assigned early is reworded to name showStage instead of rightClick.

Bad values need a guard. A saved bundle that holds a number outside 1 to 3 would otherwise leave stage where neither handler's guard matches its end. A 0 would let leftClick step to -1, and rightClick would keep walking past 3. So onCreate falls back to 1 for anything below 1 or above 3. A fresh launch has a null bundle, and the default of 1 covers it as well.

For a fresh start nothing changes. savedInstanceState is null, startStage is 1, and showStage(1) gives c1 everywhere except the six ab cells, the text "Memorize the cell positions", the left arrow at 0.5 and the right at 1. That is the same screen the current onCreate builds. For the rotated case, the bundle carries 3, so showStage(3) brings back the six highlighted cells, "Tap the hidden cells", the right arrow at 0.5 and the left at 1, which is what the player was looking at.

Framework restore runs after onCreate and could reapply view state, but that should not undo this. Button backgrounds are not part of saved view state. The TextView probably keeps its text only if it is set to freeze it, and in that case the restored text would be the same prompt showStage already set. The ordering is therefore harmless either way.

Nothing outside the activity depends on the stage drawing. StartingActivity only starts the activity by class, and the test refers to the class itself, so the public handlers leftClick, rightClick, startGame, startPatternGame, showLeaderBoard and backToHome keep their names and signatures. The extra instructions lookups inside the old handler branches are no longer needed, because the field is assigned once in onCreate before anything can use it.

The class comment currently says the handlers "repaint the cell backgrounds for the stage they move to". I reword it to say they redraw the board, prompt and arrows, and that the stage is saved with the instance state so a recreated screen resumes it. The rest of that comment stays true as written.

A test should drive the activity to stage 3, recreate it, and check that the prompt reads "Tap the hidden cells", the right arrow alpha is 0.5 and the six cellPositions cells carry ab. It should also walk 1 to 3 and back again, checking the prompt and both alphas at each step against today's values. Finally, it should create the activity with a bundle holding an out-of-range stage and confirm it opens on stage 1.

@@ -1,7 +1,8 @@
 /*
  * Walks the player through a three-step tutorial for the pattern memory game on a 6x6 grid of
  * buttons, then starts the game in FollowCircleMain. leftClick and rightClick share a stage
- * counter from 1 to 3 and repaint the cell backgrounds for the stage they move to. Stage 1
+ * counter from 1 to 3 and redraw the whole board, prompt and arrows for the stage they move to;
+ * the current stage is saved with the instance state so a recreated screen resumes it. Stage 1
  * highlights six fixed cells, stage 2 clears them all, and stage 3 highlights the same cells again
  * as the ones to tap. Cells stay visible and hold no text; only their backgrounds change. The back
  * key, the exit dialog, the leaderboard and the start buttons leave the tutorial.
@@ -44,6 +45,10 @@
      * Tutorial step from 1 to 3; both arrow handlers return at the ends before changing it.
      */
     private int stage = 1;
+    /**
+     * Instance-state key under which the current stage is kept across recreation.
+     */
+    private static final String STAGE_KEY = "patternGameStage";
     private com.google.android.gms.ads.AdView mAdView ;
 
     private void showMobileAds(){
@@ -106,41 +111,8 @@
         if(stage == 1) {
             return ;
         }
-        else if(stage == 2){
-            // Going back to stage 1 clears all 36 backgrounds and then highlights the six pattern
-            // cells, matching the board built in onCreate.
-            for(int i = 0 ; i < 6 ; i++)
-                for(int j = 0; j < 6 ; j++){
-                    gridButtons[i][j].setBackgroundResource(R.drawable.c1);
-                }
-
-            for(int i = 0 ; i < 6 ; i++){
-                gridButtons[cellPositions[i][0]][cellPositions[i][1]].setBackgroundResource(R.drawable.ab);
-            }
-            instructions = findViewById(R.id.instructions_patternGame);
-
-            instructions.setText("Memorize the cell positions");
-        }
-        else if(stage == 3){
-            // Going back to stage 2 clears the highlights that stage 3 showed.
-            for(int i = 0 ; i < 6 ; i++)
-                for(int j = 0; j < 6 ; j++){
-                    gridButtons[i][j].setBackgroundResource(R.drawable.c1);
-                }
-            instructions.setText("Cells disappears");
-        }
-        stage--;
-        // Half alpha marks the arrow at the end of the range; its handler returns without changing
-        // the stage.
-        if(stage == 1)
-        {
-            leftButton.setAlpha((float)0.5);
-            rightButton.setAlpha((float)1);
-        }
-        else {
-            rightButton.setAlpha((float)1);
-            leftButton.setAlpha((float)1);
-        }
+        // showStage redraws the board, prompt and arrows for the stage it moves to.
+        showStage(stage - 1);
     }
 
     @Override
@@ -170,8 +142,6 @@
         cellPositions[5][1] = 4 ;
         leftButton = findViewById(R.id.left);
         rightButton = findViewById(R.id.right);
-        leftButton.setAlpha((float)0.5);
-        rightButton.setAlpha((float)1);
         gridButtons = new Button[6][6];
         // Ids follow maRC, with R the row and C the column, so each button lands at
         // gridButtons[R][C].
@@ -213,20 +183,16 @@
         gridButtons[5][5] = findViewById(R.id.ma55);
 
 
-        // Clearing comes first, so after the highlight loop only the six pattern cells carry the
-        // ab background.
-        for(int i = 0 ; i < 6 ; i++)
-            for(int j = 0; j < 6 ; j++){
-                gridButtons[i][j].setBackgroundResource(R.drawable.c1);
-            }
-
-        for(int i = 0 ; i < 6 ; i++){
-            gridButtons[cellPositions[i][0]][cellPositions[i][1]].setBackgroundResource(R.drawable.ab);
-        }
-        // instructions must be assigned here, because rightClick at stage 1 uses it without
-        // looking it up.
+        // instructions must be assigned before showStage, which sets the prompt for every stage.
         instructions = findViewById(R.id.instructions_patternGame);
-        instructions.setText("Memorize the cell positions");
+        // A recreated screen resumes the saved stage; a fresh start, or a value outside 1 to 3,
+        // begins at stage 1.
+        int startStage = 1;
+        if(savedInstanceState != null)
+            startStage = savedInstanceState.getInt(STAGE_KEY, 1);
+        if(startStage < 1 || startStage > 3)
+            startStage = 1;
+        showStage(startStage);
     }
 
     @Override
@@ -239,47 +205,48 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tutorial step so a recreated screen, for example after rotation, resumes it.
+        outState.putInt(STAGE_KEY, stage);
+    }
+
+    /**
+     * Draws the given stage from scratch: all 36 cells are cleared, the six pattern cells are
+     * highlighted on stages 1 and 3, the prompt is set, and the arrow at the end of the range is
+     * shown at half alpha because its handler returns without changing the stage.
+     */
+    private void showStage(int newStage){
+        stage = newStage;
+        for(int i = 0 ; i < 6 ; i++)
+            for(int j = 0; j < 6 ; j++){
+                gridButtons[i][j].setBackgroundResource(R.drawable.c1);
+            }
+        if(stage != 2){
+            for(int i = 0 ; i < 6 ; i++){
+                gridButtons[cellPositions[i][0]][cellPositions[i][1]].setBackgroundResource(R.drawable.ab);
+            }
+        }
+        if(stage == 1)
+            instructions.setText("Memorize the cell positions");
+        else if(stage == 2)
+            instructions.setText("Cells disappears");
+        else
+            instructions.setText("Tap the hidden cells");
+        leftButton.setAlpha(stage == 1 ? (float)0.5 : (float)1);
+        rightButton.setAlpha(stage == 3 ? (float)0.5 : (float)1);
+    }
+
     /**
      * Advances one stage: going from 1 to 2 clears the highlights, and going from 2 to 3 shows
      * them again with the tapping prompt.
      */
     public void rightClick(View view){
-        if(stage == 1) {
-            for(int i = 0 ; i < 6 ; i++)
-                for(int j = 0; j < 6 ; j++){
-                    gridButtons[i][j].setBackgroundResource(R.drawable.c1);
-                }
-            instructions.setText("Cells disappears");
-        }
-        else if(stage == 2){
-            // Clearing before highlighting leaves exactly the six pattern cells marked.
-            for(int i = 0 ; i < 6 ; i++)
-                for(int j = 0; j < 6 ; j++){
-                    gridButtons[i][j].setBackgroundResource(R.drawable.c1);
-                }
-
-            for(int i = 0 ; i < 6 ; i++){
-                gridButtons[cellPositions[i][0]][cellPositions[i][1]].setBackgroundResource(R.drawable.ab);
-            }
-            instructions = findViewById(R.id.instructions_patternGame);
-
-            instructions.setText("Tap the hidden cells");
-        }
-
-        else if(stage == 3){
+        if(stage == 3){
             return ;
         }
-        stage++;
-        // The right arrow dims once stage 3, the last step, is reached.
-        if(stage == 3)
-        {
-            rightButton.setAlpha((float)0.5);
-            leftButton.setAlpha((float)1);
-        }
-        else {
-            leftButton.setAlpha((float)1);
-            rightButton.setAlpha((float)1);
-        }
+        showStage(stage + 1);
     }
 
     public void showLeaderBoard(View view) {
